An artillery effect taken from the pool again keeps drawing the stream texture from its first use, even when the new shot brings different sfx data, while the smoke follows the new data. In addition, killing the effect during a front shot leaves the stream quad on screen, although the sprites vanish at once. The stream should always match the current shot, and a killed effect should show nothing straight away. The per-frame code should also be organised by part, without duplicated smoke code or repeated work on values that stay fixed for a shot. Timing and motion must stay as they are.

The stream quad is the one part of this effect that does not follow the rules the sprites follow, and both visible faults come from that. I want to fix them together with the shape of play, because play currently handles stream, flame and both smoke sprites in one long body, and it turns every part visible before deciding which ones should be hidden.

The first fault is in createStream. The mesh is built only when stream is not yet initialized, and the setMaterialBySurfaceName call sits inside that same condition. Every later init passes sfxData.stream, but createStream ignores it. createSmoke, in contrast, calls setAnimationData on every init, so the smoke always belongs to the current shot.

This matters because the object is reused: ArtilleryShotEffects takes ArtilleryFlame from world.objectPool, and BattlefieldModel populates the pool with three of them. Suppose the first init gets data with stream texture A and the second gets data with texture B. Today the second shot draws smoke from the second data set and a stream with texture A. With the material assigned outside the condition, the second shot draws texture B.

I keep the lazy construction of the mesh itself. The vertices and faces do not depend on the shot, so rebuilding the geometry for each init would be wasted work. Building it eagerly in a property initializer would also remove the lateinit, but it would move geometry creation to the moment the pool is populated, and I would have to check whether that is safe at that point. Moving one material call outside the condition solves the problem without that question.

The second fault is in kill. It sets time to LIFE_TIME and zeroes the alpha of flame, smoke1 and smoke2, but it does not touch stream. The mesh has alpha 0.5 from its construction, so a stream that is visible when kill runs stays visible until something else hides it.

Take a front shot whose clock stands at 0.05. The stream window runs from about 0.033 to 0.1, so t is 0.25, the quad sits 50 units out and scaleY is 1.25. If kill runs now, the sprites have zero alpha but the quad is still drawn. On a following play call of 16 ms the clock becomes 1.016, and the present code even sets visible to true on all four parts before it returns false. After the change, kill hides all four parts immediately, and the expiring play call leaves their visibility alone.

Setting stream.alpha to zero in kill would look closest to the existing lines, but it is a trap. The sprites get a fresh alpha whenever play draws them, while the stream gets its 0.5 only when the mesh is built. A killed effect reused from the pool would then never show its stream again. Visibility is the better switch, since the window code sets it on every play call that does not end the effect. addedToScene already hides the same four parts, so both places can share one helper, hideParts.

For that to hold, the block at the top of play that makes everything visible has to go. It is redundant in any case: the stream, flame and smoke code each set visible to true or false on every path that does not return early. The time > LIFE_TIME check therefore comes directly after the clock advances. If a single long frame jumps from inside a window past the end, the parts keep their last state while play returns false. The present code leaves them visible in that case too.

With the blanket switch gone, play can become a short list of calls: updateStream, updateFlame and updateSmoke. Each one owns its window and its visibility, so the shared mutable path, t, scale and alpha variables disappear from play. The flame formulas keep their two phases as they are. Only their variables become local to updateFlame, and they can be val because each branch assigns them exactly once.

The smoke code is where the duplication is real. smoke1 and smoke2 use the same t, the same alpha and the same twelve or so assignments, and differ only in how much they grow and how far they travel. One function that takes the sprite, the growth and the distance covers both. I pass the growth, 1.40f for the first puff and 1.26f - 0.4f for the second, rather than a final scale. Deriving 1.40 by subtraction could differ in the last bit of a Float, and I want identical results.

As a check on the numbers, take a clock of 0.03125. Divided by the quarter-second window it gives 0.125, and the cube root makes t 0.5. The present lines give smoke1 scale 1.1, path 175 and alpha 0.5, and smoke2 scale 0.83, path 105 and alpha 0.5. The new function computes the same expressions and gives the same values. The bounds also stay: a negative clock hides both puffs, zero shows them, and exactly LIFE_TIME / 4 hides them again.

The stream orientation is the repeated work. play recomputes rotationX, rotationY and rotationZ on every frame inside the stream window, but they depend only on direction, which is set for the shot and does not change as the quad moves. I move that calculation into aimStream and call it from init after createStream, when the mesh certainly exists. A shot that is not a front shot then pays for two atan2 calls it does not need, which is negligible and keeps the mesh orientation valid for every shot. The Float version of atan2 is already used for the pitch, so the yaw can use it as well.

There is one ordering point. kill now touches stream, which only exists once init has run, so kill on an instance that has never been initialized would throw, whereas today it does not. addedToScene already has the same requirement, and killing an effect before it has been set up is probably not something any caller does. A kill followed by a play call with zero delta also stays safe: the clock is exactly LIFE_TIME, play returns true, and every window has closed, so all parts remain hidden.

Tests should pin down three things. Reinitializing the same instance with different sfx data must change the stream material. Killing a front shot at a clock of 0.05 must leave all four parts invisible both before and after the next play call, and a later init and play on that instance must show the stream again with alpha 0.5. Finally, sampled positions, scales and alphas at a few clock values, including the window bounds, must match the present formulas.

@@ -63,13 +63,14 @@
         createSmoke(sfxData.smoke)
         createStream(sfxData.stream)
         stream.renderStage = Renderer.Stage.effects
+        aimStream()
         // Front shots start 50 ms early, so flame and smoke appear only once the clock reaches
         // zero.
         time = if (front) -0.05f else 0f
     }
 
     private fun createStream(streamMaterial: SingleTextureMaterial) {
-        // Later init calls keep the existing mesh along with the material it was built with.
+        // Later init calls keep the existing mesh; only its material follows the current shot.
         if (!this::stream.isInitialized) {
             val builder: GeometryBuilder = GeometryBuilder()
             // An 80-wide, 320-long quad in the local XY plane, extending along +Y from the pivot,
@@ -84,10 +85,22 @@
             surface.addQuadFace(v4, v3, v2, v1)
             val geometry = builder.build()
             stream = Mesh(geometry)
-            stream.setMaterialBySurfaceName("stream", streamMaterial)
             stream.alpha = 0.5f
             stream.blendMode = BlendMode.ADD
         }
+        stream.setMaterialBySurfaceName("stream", streamMaterial)
+    }
+
+    private fun aimStream() {
+        // The direction is fixed for the whole shot, so this is done once per init. Pitch comes
+        // from the vertical component against the horizontal length, and yaw from -atan2(x, y);
+        // together they turn local +Y onto the direction.
+        stream.rotationX = atan2(
+                direction.z,
+                sqrt(direction.x * direction.x + direction.y * direction.y)
+        )
+        stream.rotationY = 0f
+        stream.rotationZ = -atan2(direction.x, direction.y)
     }
 
     private fun createSmoke(smokeMaterial: TextureAnimation) {
@@ -101,10 +114,7 @@
         // Kept so destroy can detach the children; every part stays hidden until the first play
         // call positions it.
         this.container = container
-        flame.visible = false
-        smoke1.visible = false
-        smoke2.visible = false
-        stream.visible = false
+        hideParts()
         container.addChild(flame)
         container.addChild(smoke1)
         container.addChild(smoke2)
@@ -114,45 +124,38 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         val dt: Float = timeDeltaMs / 1000f
         time += dt
-        // All parts are made visible first; the windows below then hide whichever ones fall
-        // outside their time range.
-        flame.visible = true
-        smoke1.visible = true
-        smoke2.visible = true
-        stream.visible = true
         if (time > LIFE_TIME) {
             return false
         }
-        var path = 0f
-        var t = 0f
+        // Each part shows itself inside its own time window and hides itself outside it.
+        updateStream()
+        updateFlame()
+        updateSmoke(dt)
+        return true
+    }
+
+    private fun updateStream() {
         // The stream window runs from LIFE_TIME/30 to LIFE_TIME/10, about 33 ms to 100 ms; t goes
         // from 0 to 1, moving the quad 0 to 200 units out and stretching it up to double length.
         if (front && time >= LIFE_TIME / 30 && time < LIFE_TIME / 10) {
             //stream(ручей)
-            t = (time - LIFE_TIME / 30) / (LIFE_TIME / 10 - LIFE_TIME / 30)
-            path = 200 * t
+            val t = (time - LIFE_TIME / 30) / (LIFE_TIME / 10 - LIFE_TIME / 30)
+            val path = 200 * t
             stream.x = origin.x + direction.x * path
             stream.y = origin.y + direction.y * path
             stream.z = origin.z + direction.z * path
             stream.scaleY = 1 + t
-            // Pitch comes from the vertical component against the horizontal length, and yaw from
-            // -atan2(x, y); together they turn local +Y onto the direction.
-            stream.rotationX = atan2(
-                    direction.z,
-                    sqrt(
-                            direction.x * direction.x +
-                                    direction.y * direction.y
-                    )
-            )
-            stream.rotationY = 0f
-            stream.rotationZ = (-Math.atan2(direction.x.toDouble(),
-                    direction.y.toDouble())).toFloat()
             stream.visible = true
         } else {
             stream.visible = false
         }
-        var scale: Float
-        var alpha: Float
+    }
+
+    private fun updateFlame() {
+        val t: Float
+        val path: Float
+        val scale: Float
+        val alpha: Float
         // Only front shots, whose clock starts negative, reach this branch.
         if (time < -0) {
             flame.visible = false
@@ -182,41 +185,37 @@
         } else {
             flame.visible = false
         }
-        if (time < -0) {
+    }
+
+    private fun updateSmoke(dt: Float) {
+        if (time < 0 || time >= LIFE_TIME / 4) {
             smoke1.visible = false
             smoke2.visible = false
-        } else if (time < LIFE_TIME / 4) {
-            //Первое облако дыма
-            t = (time / (LIFE_TIME / 4)).pow(1f / 3f)
-            scale = 0.4f + t * 1.40f
-            path = 350 * t
-            alpha = 1 - t
-            smoke1.scaleX = scale
-            smoke1.scaleY = scale
-            smoke1.scaleZ = scale
-            smoke1.x = origin.x + direction.x * path
-            smoke1.y = origin.y + direction.y * path
-            smoke1.z = origin.z + direction.z * path
-            smoke1.alpha = alpha
-            smoke1.visible = true
-            smoke1.update(dt)
-            //Второе облако дыма(четкое)
-            scale = 0.4f + t * (1.26f - 0.4f)
-            path = 210 * t
-            smoke2.scaleX = scale
-            smoke2.scaleY = scale
-            smoke2.scaleZ = scale
-            smoke2.x = origin.x + direction.x * path
-            smoke2.y = origin.y + direction.y * path
-            smoke2.z = origin.z + direction.z * path
-            smoke2.alpha = alpha
-            smoke2.visible = true
-            smoke2.update(dt)
-        } else {
-            smoke1.visible = false
-            smoke2.visible = false
-        }
-        return true
+            return
+        }
+        val t = (time / (LIFE_TIME / 4)).pow(1f / 3f)
+        //Первое облако дыма
+        updateSmokePuff(smoke1, t, 1.40f, 350f, dt)
+        //Второе облако дыма(четкое)
+        updateSmokePuff(smoke2, t, 1.26f - 0.4f, 210f, dt)
+    }
+
+    /**
+     * Both puffs start at scale 0.4 and fade out as t goes from 0 to 1; they differ only in how
+     * much they grow and how far they travel.
+     */
+    private fun updateSmokePuff(smoke: AnimatedSprite3D, t: Float, growth: Float, distance: Float, dt: Float) {
+        val scale = 0.4f + t * growth
+        val path = distance * t
+        smoke.scaleX = scale
+        smoke.scaleY = scale
+        smoke.scaleZ = scale
+        smoke.x = origin.x + direction.x * path
+        smoke.y = origin.y + direction.y * path
+        smoke.z = origin.z + direction.z * path
+        smoke.alpha = 1 - t
+        smoke.visible = true
+        smoke.update(dt)
     }
 
     override fun destroy() {
@@ -236,11 +235,16 @@
 
     fun kill() {
         // With the clock at the limit, the next play call with a positive delta returns false;
-        // zero alpha hides the sprites until then.
+        // every part, the stream included, stays hidden until then.
         time = LIFE_TIME
-        flame.alpha = 0f
-        smoke1.alpha = 0f
-        smoke2.alpha = 0f
+        hideParts()
+    }
+
+    private fun hideParts() {
+        flame.visible = false
+        smoke1.visible = false
+        smoke2.visible = false
+        stream.visible = false
     }
 
     companion object {
